When a shopper taps add to cart and a required option has no value, the product options code only hands back null. The caller learns that something is missing but not what, so the screen can only refuse with a generic message. It cannot highlight the date, bundle part or configurable attribute that still needs a choice. It also cannot tell the shopper when several are missing at once. We want a way to ask, for a product, which required options still lack a value, in popup order, and whether the product is ready for the cart. Today's checkout JSON result must stay as it is.

Today `getDataForCheckout` builds every leader through `createLeaders` and walks them in order: custom options first, then bundle options, then configurable attributes. For each one it calls `createView`, because the leaders read their values from the rows that view builds, and then checks `isSelectedValue`. At the first leader without a value it returns null. According to the method's own comment, that null means "a required option has no value yet". So the only failure signal is null. The controller that calls this method probably has nothing to show beyond a generic message, and nothing in this class reports which leader failed or whether others failed too.

The fix belongs here because this class already knows the full list of leaders, their order, and the rule that a view must exist before `isSelectedValue` can be trusted. I plan one public query that returns the leaders still lacking a value, in the same order `createLeaders` produces, and a small boolean on top of it that asks whether that list is empty. Both calls need the same "create the leaders and build their views" step as `getDataForCheckout`. I will pull that step into one private helper so the order and the `createView` rule live in one place.

I considered changing `getDataForCheckout` to return an empty array or throw with the missing leaders attached. That would break the controller, which assigns the result to a `JSONArray` and almost certainly tests it for null. A second option was to return a small result object holding both the JSON and the missing list, but that changes a signature others rely on. Adding separate queries leaves the existing contract alone. `createLeaders`, which the options fragment iterates directly, stays untouched.

One behavioural detail changes. `getDataForCheckout` now runs through the helper, so it builds every leader's view before checking any of them, rather than stopping view creation at the first missing one. The returned value is identical in every case: null as soon as a leader reports no value, otherwise the JSON objects in order. The only cost is building a few extra views on the failure path. That seems acceptable, since `createView` appears to be needed anyway whenever a leader's value is read. The comment about rows built by `createView` moves to the helper's doc, where it now explains why the helper exists.

Example one: a product has a required custom date option left empty, a bundle option that is chosen, and a configurable colour attribute that is not chosen. Today `getDataForCheckout` returns null after the date leader and never looks at the colour. Afterwards it still returns null. The missing-options query returns two leaders, the date leader and then the colour leader, and the ready check returns false. Example two: all three options have values. `getDataForCheckout` returns an array of three objects as before, the missing list is empty, and the ready check is true.

Edge cases. A product with no options gives an empty missing list and a ready result of true. That matches `getDataForCheckout` returning an empty array today. Optional options without a value are left out of the list, because the query trusts `isSelectedValue` in exactly the way `getDataForCheckout` already does, so the two can never disagree about what counts as missing. Each call builds fresh leaders, and every leader reads the product's cached option entities. The leaders in the returned list therefore reflect current choices, but they are new instances and not the fragment's own views. A caller that wants to highlight something in the popup will probably match on the underlying option rather than on leader identity.

Tests should pin down four things. The missing list keeps `createLeaders` order across the three option kinds. The ready check and a null from `getDataForCheckout` always agree for the same product. A fully chosen product still yields the same JSON objects in the same order. An optional, unchosen option is not reported. I will also update the class doc to say the builder now reports the missing options.

@@ -17,7 +17,9 @@
 
 /**
  * Builds one leader per option of a product, for the options popup and for add to cart. The
- * leaders read the product's cached option entities, so earlier choices show again.
+ * leaders read the product's cached option entities, so earlier choices show again. For add to
+ * cart it also tells which required options still have no value, so the screen can point at
+ * them instead of only refusing.
  */
 public class ProductOptionBuilder {
 
@@ -45,14 +47,24 @@
     }
 
     /**
+     * The leaders of the product with their views built, since the leaders read their values
+     * from the rows that createView builds.
+     */
+    private static ArrayList<LeaderOptionView> createLeadersWithViews(ProductEntity product) {
+        ArrayList<LeaderOptionView> leaders = createLeaders(product);
+        for (LeaderOptionView leader : leaders) {
+            leader.createView();
+        }
+        return leaders;
+    }
+
+    /**
      * The JSON of every option with its chosen values, for add to cart; null when a required
      * option has no value yet.
      */
     public static JSONArray getDataForCheckout(ProductEntity product) {
         JSONArray options = new JSONArray();
-        for (LeaderOptionView leader : createLeaders(product)) {
-            // The leaders read their values from the rows that createView builds.
-            leader.createView();
+        for (LeaderOptionView leader : createLeadersWithViews(product)) {
             if (!leader.isSelectedValue()) {
                 return null;
             }
@@ -60,4 +72,25 @@
         }
         return options;
     }
+
+    /**
+     * The leaders of the required options that have no value yet, in the order the popup shows
+     * them; empty when the product can go to the cart.
+     */
+    public static ArrayList<LeaderOptionView> getMissingOptions(ProductEntity product) {
+        ArrayList<LeaderOptionView> missing = new ArrayList<>();
+        for (LeaderOptionView leader : createLeadersWithViews(product)) {
+            if (!leader.isSelectedValue()) {
+                missing.add(leader);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required option of the product has a value, so add to cart can go on.
+     */
+    public static boolean isReadyForCheckout(ProductEntity product) {
+        return getMissingOptions(product).isEmpty();
+    }
 }
